Every time the chosen period is refreshed on the business-state report screen, the screen searches its layout again for all three tabs, their labels and the date row. It then repaints every tab, even when the same tab stays chosen and only the date differs. This runs on the main thread while the user is tapping, so the wasted work lands exactly where a quick response matters. Refreshing the period should cost only what has really changed. The tab colors, the date text and its format for day, month and year must look the same as today.

The work sits in updateDate. Each call begins with seven findViewById calls: three tab layouts, three labels and the select_date row. Each of those walks the view tree until it meets the id. The layout is not swapped between calls, as far as these lines show, so the answers are the same views every time and the walks buy nothing after the first one.

The second cost is the painting. Whichever case of the switch runs, it sets three backgrounds and three text colors before it formats anything. That is right when the user moves from one tab to another. It is wasted when reportType is what it was at the previous call, which happens when the tab that is already chosen is tapped again, and probably also when a new date is confirmed in the date popup. Setting a text color can make the label redraw, so the waste is not limited to the call itself.

I want the views found once, in initView, where the click listeners for date, month, year and select_date are already attached. Those lines look the four views up anyway and throw the references away. Keeping them there means updateDate needs no lookup at all, and the three labels are found alongside. The lookups happen before the first refresh, provided initView keeps attaching listeners before it shows the first period, which the comment about the default month tab just below suggests.

For the painting I remember which reportType the tabs are colored for, in drawnType, and repaint only when reportType differs from it. It starts at -1, which is none of the three kinds, so the first refresh always paints. That matters because I do not want to rely on the colors the layout file happens to start with. A recreated screen is a new object with new fields, so it begins at -1 again and paints its new views.

Since the reportType values are 0 for day, 1 for month and 2 for year, the tabs fit an array in that same order. One loop can then replace the three near-identical blocks: the entry whose index equals reportType gets blue_circle and white, and the others get login_bottom_btn_bg_n and black. These are the same pairs the three cases set today. The order of the array is now part of the meaning, so the field comment has to say so.

Take the month tab already chosen and a calendar at 15 March 2024. Under the present lines, a refresh makes seven lookups, sets three backgrounds and three text colors, and shows 2024-03. Under the new lines drawnType and reportType are both 1, so the loop is skipped, no lookup is made, and the row still gets 2024-03. If the user then moves to the day tab at that same moment, reportType is 0 and drawnType is 1, so all three tabs are painted once, drawnType becomes 0, and the row shows 2024-03-15.

I considered keeping the SimpleDateFormat objects as well, and decided against it. Only one case runs per call, so only one formatter is built. A formatter takes the default time zone and locale when it is created, and one kept for the life of the screen would go on using the old zone if the device's zone changed meanwhile. That could show the wrong day near midnight, which is a poor trade for one small object. I also considered selector drawables driven by a selected state, but that needs resource files and spreads a small fix over several places.

With the colors gone from the switch, each case is left with its pattern and the assignment to dateText. The setTips call is identical in all three, so it can stand once after the switch. I keep calling it on every refresh, even when the text is equal, because I do not want to assume what else MenuView does when its tips are set.

One corner is different in theory. Today a reportType outside 0 to 2 matches no case and leaves the views alone. With the loop such a value would color all tabs as not chosen and set the row to the unchanged dateText again. The field's own comment lists only the three kinds, so I accept this, but the comment above the switch claims the views stay untouched and must be narrowed to dateText.

A test should pin the visible result: for each of the three kinds, exactly one tab has the chosen background and white label, and the row shows the matching pattern. It should go through month, day, year and back to month, so that a stale drawnType would be caught. It should also refresh twice on one tab with different dates and check that the text follows the second date while the tab colors stay put. The first refresh after creation deserves its own check, since it depends on the -1 start.

@@ -66,6 +66,12 @@
 	private String branchName = "全部";
 	
 	private int reportType = 1;  // 统计种类  0日  1月 2 年
+	/** The tabs and their labels in reportType order, and the date row, all found once in initView. */
+	private LinearLayout[] tabLayouts = null;
+	private TextView[] tabTexts = null;
+	private MenuView dateView = null;
+	/** The reportType the tabs are colored for, -1 until they are first colored. */
+	private int drawnType = -1;
 	/**
 	 * The chosen period, formatted with the active tab's pattern, and sent as both StartDate and
 	 * EndDate.
@@ -103,11 +109,19 @@
 
 	    branchView.setTips(branchName, getResources().getColor(R.color.form_value));
 	    branchView.setOnClickListener(this);
-		findViewById(R.id.date).setOnClickListener(this);
-		findViewById(R.id.month).setOnClickListener(this);
-		findViewById(R.id.year).setOnClickListener(this);
-		
-		findViewById(R.id.select_date).setOnClickListener(this);
+		tabLayouts = new LinearLayout[]{
+				(LinearLayout) findViewById(R.id.date),
+				(LinearLayout) findViewById(R.id.month),
+				(LinearLayout) findViewById(R.id.year)};
+		tabTexts = new TextView[]{
+				(TextView) findViewById(R.id.dateTv),
+				(TextView) findViewById(R.id.monthTv),
+				(TextView) findViewById(R.id.yearTv)};
+		for(LinearLayout tab : tabLayouts)
+			tab.setOnClickListener(this);
+		
+		dateView = (MenuView) findViewById(R.id.select_date);
+		dateView.setOnClickListener(this);
 		findViewById(R.id.detail).setOnClickListener(this);
 		
 		// Month is the default tab, so the first display is the current month as yyyy-MM.
@@ -122,61 +136,38 @@
 	Handler handler = new BusiStateHandler(this);
 	
 	private void updateDate(Calendar cal){
-		LinearLayout date_layout = (LinearLayout)findViewById(R.id.date);
-		LinearLayout month_layout = (LinearLayout)findViewById(R.id.month);
-		LinearLayout year_layout = (LinearLayout)findViewById(R.id.year);
-		
-		TextView date_tv = (TextView)findViewById(R.id.dateTv);
-		TextView month_tv = (TextView)findViewById(R.id.monthTv);
-		TextView year_tv = (TextView)findViewById(R.id.yearTv);
-		MenuView select_date = (MenuView) findViewById(R.id.select_date);
+		// A new date on the same tab leaves the tab colors as they are.
+		if(reportType != drawnType){
+			for(int i = 0; i < tabLayouts.length; i++){
+				boolean chosen = i == reportType;
+				tabLayouts[i].setBackgroundResource(chosen ? R.drawable.blue_circle : R.drawable.login_bottom_btn_bg_n);
+				tabTexts[i].setTextColor(getResources().getColor(chosen ? R.color.white : R.color.black));
+			}
+			drawnType = reportType;
+		}
 		
 		// Keeps the passed calendar object itself, so a fresh instance from a tab click replaces
 		// any earlier popup choice.
 		calendar = cal;
 		Date now = new Date(calendar.getTimeInMillis());
 		
-		// Each case colors only the chosen tab and formats the same instant with a coarser
-		// pattern: one moment gives yyyy-MM-dd, yyyy-MM or yyyy. Any other reportType leaves the
-		// views and dateText unchanged.
+		// Each case formats the same instant with a coarser pattern: one moment gives yyyy-MM-dd,
+		// yyyy-MM or yyyy. Any other reportType leaves dateText unchanged.
 		switch(reportType){
 		case 0:
-			date_layout.setBackgroundResource(R.drawable.blue_circle);
-			month_layout.setBackgroundResource(R.drawable.login_bottom_btn_bg_n);
-			year_layout.setBackgroundResource(R.drawable.login_bottom_btn_bg_n);
-			
-			date_tv.setTextColor(getResources().getColor(R.color.white));
-			month_tv.setTextColor(getResources().getColor(R.color.black));
-			year_tv.setTextColor(getResources().getColor(R.color.black));
 			SimpleDateFormat sdf_DAY = new SimpleDateFormat("yyyy-MM-dd");
 			dateText = sdf_DAY.format(now);
-			select_date.setTips(dateText, getResources().getColor(R.color.form_value));
 			break;
 		case 1:
-			date_layout.setBackgroundResource(R.drawable.login_bottom_btn_bg_n);
-			month_layout.setBackgroundResource(R.drawable.blue_circle);
-			year_layout.setBackgroundResource(R.drawable.login_bottom_btn_bg_n);
-			
-			date_tv.setTextColor(getResources().getColor(R.color.black));
-			month_tv.setTextColor(getResources().getColor(R.color.white));
-			year_tv.setTextColor(getResources().getColor(R.color.black));
 			SimpleDateFormat sdf_MM = new SimpleDateFormat("yyyy-MM");
 			dateText = sdf_MM.format(now);
-			select_date.setTips(dateText, getResources().getColor(R.color.form_value));
 			break;
 		case 2:
-			date_layout.setBackgroundResource(R.drawable.login_bottom_btn_bg_n);
-			month_layout.setBackgroundResource(R.drawable.login_bottom_btn_bg_n);
-			year_layout.setBackgroundResource(R.drawable.blue_circle);
-			
-			date_tv.setTextColor(getResources().getColor(R.color.black));
-			month_tv.setTextColor(getResources().getColor(R.color.black));
-			year_tv.setTextColor(getResources().getColor(R.color.white));
 			SimpleDateFormat sdf_Y = new SimpleDateFormat("yyyy");
 			dateText = sdf_Y.format(now);
-			select_date.setTips(dateText, getResources().getColor(R.color.form_value));
-			break;
-		}
+			break;
+		}
+		dateView.setTips(dateText, getResources().getColor(R.color.form_value));
 	}
 	
 	/**
